The blood-oxygen week chart shows each day's range (or resting value), but there is no quick way to read the overall level for the period. A reader has to tap through every day and do the sum in their head. The chart should show a dashed horizontal reference line at the average of the days that actually have data, labelled with its value. The line should follow the current view: the max/min range view and the resting view each get their own average. It should vanish when no day has data, and stay correct after switching views.

Today the chart gets five fixed dashed limit lines at 40, 80, 120, 160 and 200 on the left axis. They are added once in initChart and never change. The data comes from getCombinedDataByViewType, which builds candles and line points from vo.getEntities(). In type 1 a day with max > 0 becomes a candle from min to max. In type 2 a day with restingRate > 0 becomes a line point. All other days become placeholders at Y_DEFAULT_EMPTY or -10.001. Nothing summarises the period. The only way to get a number is onValueSelected, which posts one day's text at a time.

What I want is a reference line that depends on the data. It has to be rebuilt at both points where the chart receives fresh data. One is getChartData, which the base class calls and which returns getCombinedDataByViewType(viewType). The other is changeViewType, which builds a new CombinedData for the requested type and sets it on combinedChart. Both go through a single helper that takes the type, so the two paths cannot drift apart. I keep the helper out of getCombinedDataByViewType itself. That method only assembles chart data, and pushing an axis side effect into it would be surprising.

The line is a LimitLine on the left axis, the same mechanism as the existing dashed lines, so it reuses the axis that already carries reference marks. Its handling differs in one way: I keep a reference to it in a protected field. Before adding a new one, the helper removes that exact object with removeLimitLine. Removal by identity leaves the five fixed lines alone. Clearing every limit line and re-adding the fixed ones would duplicate initChart's loop, and the month and year subclasses call super.initChart, so that loop is probably not the right thing to repeat. When there is nothing to average, the helper removes the old line and adds no new one. The field then stays null.

What to average per type follows the placeholder rules already in getCombinedDataByViewType. In type 1 only days with max > 0 count. For each such day I take the midpoint of max and min, because a candle is a range and its centre is the fairest single value for it. Averaging only max or only min would bias the line to one edge of the candles. In type 2 only days with restingRate > 0 count, and the value itself is averaged. Placeholder days must not pull the average toward 55.555553 or -10.001. For any other type getCombinedDataByViewType leaves both series empty, so the average is undefined there too. I signal "no average" with Float.NaN and check it with Float.isNaN rather than inventing a sentinel number that might clash with real readings.

Two examples. Take a type 1 week where Monday has max 98 and min 92, Wednesday has max 96 and min 90, and the other days have max 0. Today the chart shows two candles and no average line. With the change the midpoints are 95 and 93, so a dashed line sits at 94 with the label "94". Now a type 2 week with resting values 63.7 and 60 and zeros elsewhere. The average is 61.85, so the line sits at 61.85 with the label "61". The label truncates to an int, the same way the axis formatter and onValueSelected turn values into text. A week with no qualifying days gets no line in either type, as happens today.

For the styling I use R.color.color_text_warn, the colour of the line series. The average line then reads as belonging to the data, not to the grey fixed grid. The dash pattern matches the fixed lines (10, 5, 0), and the label goes at RIGHT_TOP, so it does not sit on the line the way RIGHT_BOTTOM labels do. The fixed lines have no label, so no text collides at the same height unless the average falls on one of the fixed values.

Edge cases. The helper returns early while combinedChart is null. getChartsView is probably called before getChartData, but the guard costs nothing if the order ever changes. An average below yAxisMin of 15 or above 225 is simply clipped, because auto-scaling is off. That is acceptable, since real readings sit inside that range. The month and year fragments extend this class and call super.initChart, so they inherit the line with no extra work. Their vo entities probably carry the same max, min and restingRate fields, which still has to be checked for their data. The change leaves untouched the highlight logic, onValueSelected, the posted texts and the placeholder values.

Compatibility matters because subclasses exist. The new field and the two new methods are protected and have new names, so nothing that BloodOxygenMonthFragment or BloodOxygenYearFragment overrides or calls today changes signature. getChartData and changeViewType keep their signatures and still return or set the same CombinedData. The only extra effect is the limit line.

A test should pin down several things. A type 1 vo with the two example days yields an average of 94. Placeholder days are excluded in both types. A vo with no qualifying day, or an unknown type, yields NaN and leaves the axis with only the five fixed limit lines. After switching from type 1 to type 2 and back, the axis holds exactly six limit lines, not a growing number.

@@ -75,6 +75,11 @@
      * 225 - 3 * 70 = 15. The -10.001 placeholder line points sit below this minimum.
      */
     protected float yAxisMin = DefaultYAxisMax - 3 * 70;
+    /**
+     * Dashed line on the left axis at the average of the days shown for the current view type. It
+     * is null while no average is drawn, and it is removed by identity so the fixed lines stay.
+     */
+    protected LimitLine averageLimitLine;
 
     public static BloodOxygenWeekFragment newInstance() {
         return new BloodOxygenWeekFragment();
@@ -94,6 +99,7 @@
 
     @Override
     protected ChartData getChartData() {
+        updateAverageLine(viewType);
         return getCombinedDataByViewType(viewType);
 
     }
@@ -260,7 +266,9 @@
     @Override
     protected void changeViewType(int type) {
         // Switching views replaces the whole CombinedData instead of editing the series, so the
-        // candle and line sets are both rebuilt from vo.
+        // candle and line sets are both rebuilt from vo. The average line is rebuilt for the new
+        // type as well.
+        updateAverageLine(type);
         final CombinedData combinedDataByViewType = getCombinedDataByViewType(type);
         KLog.e(TAG, "changeViewType: " + combinedDataByViewType);
         combinedChart.setData(combinedDataByViewType);
@@ -354,6 +362,31 @@
         return data;
     }
 
+
+    /**
+     * Replaces the average reference line with one for the given view type, or only removes it
+     * when the type has no day with data.
+     */
+    protected void updateAverageLine(int type) {
+        if (combinedChart == null) return;
+        final YAxis leftAxis = combinedChart.getAxisLeft();
+        if (averageLimitLine != null) {
+            leftAxis.removeLimitLine(averageLimitLine);
+            averageLimitLine = null;
+        }
+        final float average = getAverageByViewType(type);
+        if (Float.isNaN(average)) return;
+        final int color = getResources().getColor(R.color.color_text_warn, null);
+        // The label truncates to an int, like the axis labels, for example 61.85 is shown as 61.
+        averageLimitLine = new LimitLine(average, String.valueOf((int) average));
+        averageLimitLine.setLineWidth(1f);
+        averageLimitLine.setLineColor(color);
+        averageLimitLine.setTextColor(color);
+        averageLimitLine.setTextSize(10f);
+        averageLimitLine.enableDashedLine(10f, 5f, 0f);
+        averageLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLimitLine);
+    }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -415,6 +448,26 @@
         return 1;
     }
 
+    /**
+     * Averages the days that have data for the given view type: the midpoint of max and min for
+     * days with max > 0 in type 1, and restingRate for days with restingRate > 0 in type 2.
+     * Placeholder days are skipped. Returns NaN when no day qualifies or the type is neither.
+     */
+    protected float getAverageByViewType(int type) {
+        float sum = 0f;
+        int count = 0;
+        for (BloodOxyBaseVo.BloodOxyCharData value : vo.getEntities()) {
+            if (type == 1 && value.max > 0) {
+                sum += (value.max + value.min) / 2f;
+                count++;
+            } else if (type == 2 && value.restingRate > 0) {
+                sum += value.restingRate;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : Float.NaN;
+    }
+
     @Override
     public void onNothingSelected() {
 
